One comment that cannot be displayed, for example one without an author, currently stops a feed card's whole comment section from binding. Because rows are reused, comments from the previously shown card can then remain under the wrong post. A bad comment should cost only its own row, and the other rows must still line up with their comments. If the section cannot be bound at all, or is given no group, it should show nothing, including the "read all" line. Failures that now leave only a bare stack trace should say in the log what was being attempted.

The rows in this view are reused, so binding has two jobs: fill the rows the new group needs and hide the rest. The hiding happens only in the last loop of bindComments, after a header has been built for every comment. If anything throws while headers are being built, that last loop never runs. setData catches the exception, prints it and returns, and the rows keep whatever text and visibility the previous group gave them.

Getting there takes very little. The header code calls user.getName() or reads user.uid without any check, and it calls oAuthorName.length() when it computes the span range. A null comment, a comment without an author, or an author whose name is null each ends in a NullPointerException. The loop also runs over the full list while at most the first four comments are displayed, so a broken fifth comment, which would never appear, can still wipe out four good ones.

The result is worse than an empty card. setData assigns this.data before binding, so after a failure the field holds the new group while the rows still show the old one. Each row is tied to a comment only by index, so a tap on a leftover row probably acts on a comment from the new group that the reader is not looking at. That mismatch is my main reason to treat this as an error-handling fault and not a cosmetic one.

Take a card that last showed four comments and is now bound to three, where the second has no user. Under the present lines the header for index 0 is built, index 1 throws, and all four old rows stay on screen. Under the new lines headers holds an entry for index 0, null for index 1 and an entry for index 2. Rows 0 and 2 become visible with the new text, and rows 1 and 3 are hidden.

The failure has to be contained per comment, so the try belongs inside the loop. Wrapping the existing body in place would push an already deeply nested block one level further in. I prefer to move the header construction into its own method, buildHeader, which takes a context and a comment and either returns a finished SpannableString or throws. The loop then only has to decide what a failure means, and the naming and span logic reads without error handling mixed into it.

An obvious alternative is to test for a missing user at the top of the loop and continue. I decide against it because it covers one cause and leaves the others: the comment itself can be null, the author's name can be null, and the getters on the comment and user may have failure modes of their own. Catching around the construction of one header handles all of them the same way, and it matches how this class already deals with trouble, which is to catch and carry on.

Skipping the bad comment entirely would be wrong. If nothing were added to headers for index 1, the third comment would land in the second row, and the row index would no longer equal the comment index. So a failed comment contributes a null header and a null body, both lists stay the same length as the comment list, and the display loop hides any row whose header is null. That leaves a gap in the numbering that the reader never sees, since a GONE row takes no space.

I keep building headers for the whole list and do not stop at four. It would be tempting to cut the loop short, but the brand-share branch writes the original-author name onto the user object and, for replies, onto the comment. Other screens may read those values, which I would have to check before dropping them. With failures contained, a bad comment beyond the fourth now costs one log entry and has no visible effect.

Some failures still escape the row loop: anything that goes wrong before it starts, or an exception out of setDataWithSpan. Those reach the catch in setData, and there the only safe state is an empty section. A small helper hides the "read all" line and every row. This does mean that a failure in setDataWithSpan also takes away the "read all" line, but I would sooner show nothing than a half-bound mixture of two groups.

A null group has the same symptom by another route. bindComments returns at once when data is null, with no exception at all, and the previous rows stay visible above a null field. Calling the same helper before that return closes the gap. On a freshly constructed view this probably changes nothing, because there is nothing on screen yet; on a reused one it clears what no longer belongs to the data.

The messages are the other half. Four places react to a failure with e.printStackTrace() and nothing more: the replay tap logging, the "read all" tap, the profile tap on a name, and setData. The trace gives a line number but not the action, the row or the kind of group. logReplayAction even wraps its printStackTrace in a second try, which adds noise without adding information. I want each of these to state the action in words and keep the exception attached for its trace.

The class already has an unused-looking TAG constant that suits android.util.Log, so an instance helper writes "Failed to" plus the action, followed by the group's type and total, or "no group" when data is null. In the example above that gives "Failed to build comment row 1" with the type and a total in brackets. GroupUserSpan is a static nested class and cannot reach the instance helper, so it logs directly and gives the uid, or says that the user is missing. I leave comment text and names out of all messages.

For healthy comments the output must not move. With an author "Ann", the reply word "reply" and a target "Bob", the header is "Ann reply Bob", the first span covers 0 to 3 and the second 9 to 13, both before and after, because the same statements run in the same order. The body still starts with the fullwidth colon. The constructor keeps its signature, so CommentGroupItem, which creates the view with a context and null attributes, and the FeedCommentsView_ subclass are unaffected.

A test should bind a four-comment group and then the three-comment group with the missing author, and check that exactly rows 0 and 2 are visible with the right text. It should also bind a list whose fifth comment is broken and expect four rows, bind null after a full group and expect everything hidden, and pin the header text and span ranges of one plain comment and one reply. A few comments describe errors as printed or tie row visibility to the header count, and those need rewording to stay true.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -212,7 +213,7 @@
 
     /**
      * Logs a replay-card tap with the source page, the tapped function and the replay's live id;
-     * any failure, such as a missing liveReplay, is printed and swallowed.
+     * any failure, such as a missing liveReplay, is reported in the log and swallowed.
      */
     private void logReplayAction(String function_tapped) {
         try {
@@ -222,20 +223,17 @@
             extraMap.put("live_id", String.valueOf(data.liveReplay.lid));
             NiceLogAgent.onActionDelayEventByWorker(this.getContext(), "live_replay_card_tapped", extraMap);
         } catch (Exception e) {
-            try {
-                e.printStackTrace();
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            reportFailure("log replay tap on " + function_tapped, e);
         }
     }
 
     /**
      * Rebinds every row from data. The "read all" line depends on total, not on the list size, and
-     * row visibility follows the number of headers built.
+     * a row is visible only when the header of its comment could be built.
      */
     private void bindComments() {
         if (data == null) {
+            hideContent();
             return;
         }
         Context context = contextRef.get();
@@ -257,75 +255,30 @@
         List<String> contents = new ArrayList<>();
 
         int size = comments.size();
-        // A header is built for every comment in the list, but the loop below shows at most the
-        // first four.
+        // A header, or null when it cannot be built, is added for every comment in the list, but
+        // the loop below shows at most the first four.
         for (int i = 0; i < size; i++) {
-            StringBuilder content = new StringBuilder();
-            Comment comment = comments.get(i);
-            StringBuilder middleBuilder = new StringBuilder();
-            StringBuilder middleText2Builder = new StringBuilder();
-
-            User user = comment.user;
-
-            String oAuthorName;
-            // For brand-shared posts, the original poster's comments and replies are labelled with
-            // the original-author text instead of a name.
-            if (this.hasBrandSourceUser()) {
-                if (data.show.brandShareInfo.getSourceUser().uid == user.uid) {
-                    user.setOriginalAuthorName(context.getString(R.string.original_author));
-                    oAuthorName = user.getOriginalAuthorName();
-                } else {
-                    oAuthorName = user.getName();
-                }
-            } else {
-                oAuthorName = user.getName();
-            }
-            User user2 = null;
-            if (!TextUtils.isEmpty(comment.suname)) {
-                user2 = new User();
-                user2.setUid(comment.suid);
-                user2.name = comment.suname;
-
-                middleBuilder.append(' ').append(context.getString(R.string.reply));
-                middleText2Builder.append(' ');
-                if (this.hasBrandSourceUser()) {
-                    if (data.show.brandShareInfo.getSourceUser().uid == user2.uid) {
-                        comment.setOriginalAuthorReplyName(contextRef.get());
-                        middleText2Builder.append(comment.getOriginalAuthorReplyName());
-                    } else {
-                        middleText2Builder.append(comment.getReplyUserName());
-                    }
-                } else {
-                    middleText2Builder.append(comment.getReplyUserName());
-                }
-            }
-
-
-            // The body is prefixed with a fullwidth colon so it reads "name: text" after the
-            // header.
-            contents.add("\uFF1A" + comment.content);
-            content.append(oAuthorName).append(middleBuilder).append(middleText2Builder);
-            SpannableString spannable = new SpannableString(content.toString());
-            spannable.setSpan(null,
-                    0,
-                    spannable.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            int authorIndex = 0;
-            // Example: "Ann" plus a 6-char " reply" part gives replyIndex 9, so the target span
-            // starts at the space before the target's name.
-            int replyIndex = oAuthorName.length() + middleBuilder.length();
-            spannable.setSpan(new GroupUserSpan(user, new WeakReference<>(getContext())), authorIndex, oAuthorName.length(), 0);
-            spannable.setSpan(new GroupUserSpan(user2, new WeakReference<>(getContext())), replyIndex, replyIndex + middleText2Builder.length(), 0);
-            headers.add(spannable);
-        }
-
-        // Rows past the number of headers are hidden so that rows from a previously bound group do
-        // not stay visible.
+            SpannableString header = null;
+            String content = null;
+            try {
+                header = buildHeader(context, comments.get(i));
+                // The body is prefixed with a fullwidth colon so it reads "name: text" after the
+                // header.
+                content = "\uFF1A" + comments.get(i).content;
+            } catch (Exception e) {
+                // The null entries keep each row's index equal to the index of its comment.
+                reportFailure("build comment row " + i, e);
+            }
+            headers.add(header);
+            contents.add(content);
+        }
+
+        // Rows without a header are hidden so that rows from a previously bound group do not stay
+        // visible.
         for (int i = 0; i < maxItemCount; i++) {
             AtFriendsTextView contentView = contentViews.get(i);
-            if (i < headers.size()) {
-                SpannableString header = headers.get(i);
+            SpannableString header = i < headers.size() ? headers.get(i) : null;
+            if (header != null) {
                 contentView.setDataWithSpan(contents.get(i), header, true);
                 contentView.setVisibility(VISIBLE);
             } else {
@@ -335,6 +288,84 @@
 
     }
 
+
+    /**
+     * Builds the name part of one row, with a clickable span over the author and the reply target.
+     * Throws when the comment, its author or the author's name is missing.
+     */
+    private SpannableString buildHeader(Context context, Comment comment) {
+        StringBuilder content = new StringBuilder();
+        StringBuilder middleBuilder = new StringBuilder();
+        StringBuilder middleText2Builder = new StringBuilder();
+
+        User user = comment.user;
+
+        String oAuthorName;
+        // For brand-shared posts, the original poster's comments and replies are labelled with
+        // the original-author text instead of a name.
+        if (this.hasBrandSourceUser()) {
+            if (data.show.brandShareInfo.getSourceUser().uid == user.uid) {
+                user.setOriginalAuthorName(context.getString(R.string.original_author));
+                oAuthorName = user.getOriginalAuthorName();
+            } else {
+                oAuthorName = user.getName();
+            }
+        } else {
+            oAuthorName = user.getName();
+        }
+        User user2 = null;
+        if (!TextUtils.isEmpty(comment.suname)) {
+            user2 = new User();
+            user2.setUid(comment.suid);
+            user2.name = comment.suname;
+
+            middleBuilder.append(' ').append(context.getString(R.string.reply));
+            middleText2Builder.append(' ');
+            if (this.hasBrandSourceUser()) {
+                if (data.show.brandShareInfo.getSourceUser().uid == user2.uid) {
+                    comment.setOriginalAuthorReplyName(contextRef.get());
+                    middleText2Builder.append(comment.getOriginalAuthorReplyName());
+                } else {
+                    middleText2Builder.append(comment.getReplyUserName());
+                }
+            } else {
+                middleText2Builder.append(comment.getReplyUserName());
+            }
+        }
+
+        content.append(oAuthorName).append(middleBuilder).append(middleText2Builder);
+        SpannableString spannable = new SpannableString(content.toString());
+        spannable.setSpan(null,
+                0,
+                spannable.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int authorIndex = 0;
+        // Example: "Ann" plus a 6-char " reply" part gives replyIndex 9, so the target span
+        // starts at the space before the target's name.
+        int replyIndex = oAuthorName.length() + middleBuilder.length();
+        spannable.setSpan(new GroupUserSpan(user, new WeakReference<>(getContext())), authorIndex, oAuthorName.length(), 0);
+        spannable.setSpan(new GroupUserSpan(user2, new WeakReference<>(getContext())), replyIndex, replyIndex + middleText2Builder.length(), 0);
+        return spannable;
+    }
+
+    /**
+     * Hides the "read all" line and every row, so nothing of an earlier group stays shown.
+     */
+    private void hideContent() {
+        readAllView.setVisibility(GONE);
+        for (AtFriendsTextView contentView : contentViews) {
+            contentView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Logs a handled failure with the action that failed and the kind of group bound at the time.
+     */
+    private void reportFailure(String action, Exception e) {
+        String group = data == null ? "no group" : "group type " + data.type + ", total " + data.total;
+        Log.e(TAG, "Failed to " + action + " (" + group + ")", e);
+    }
 
     /**
      * For ordinary posts, opens the post in view-comment mode. For live replays with a listener
@@ -371,7 +402,7 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("open all comments", e);
         }
     }
 
@@ -394,7 +425,8 @@
             try {
                 Router.handleUrl(Router.userUri(user), new ContextRouteHandler(contextRef.get()));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to open the profile of "
+                        + (user == null ? "a missing user" : "user " + user.uid), e);
             }
         }
 
@@ -415,12 +447,14 @@
 
     @Override
     public void setData(CommentGroup data) {
-        // Binding errors are printed and swallowed so that one bad group does not break the feed.
+        // Binding errors are logged and swallowed so that one bad group does not break the feed;
+        // the section is then left empty, as its rows may still show the previous group.
         this.data = data;
         try {
             bindComments();
         } catch (Exception e) {
-            e.printStackTrace();
+            hideContent();
+            reportFailure("bind comments", e);
         }
     }
 
